The blocking server operations in UserManager (sign code, online status, lock, new user, sign up, unlock, email update) each carry their own copy of the same sequence: validate, build the service path, post, parse, and turn any exception into an IE1015 result. Seven copies have to be kept in step by hand, and a slip in one would give callers a different failure from that operation alone. Have that sequence stated once, so each operation shows only what is particular to it. Signatures, service paths, results and error codes must stay exactly as they are for existing callers.

The seven blocking methods all have the same body. Each opens a try, asks imsUserAction for a parameter map, returns imsUserAction.lastResult if the map is null, joins "/" with IMSSdk.APP_NAME and a fixed tail, posts through IMSSdk.networkInterface, hands the JSON to a parsing method and converts any Exception with TaskHelpers.exceptionResult and code IE1015. Only three things differ: the builder call, the tail of the path and the parser call.

That leaves the policy of a blocking call with no single home. The comment in getSignCode admits as much when it says the same handling is repeated in every blocking method below. If the rule for failures ever has to change, seven catch blocks must change together, and nothing in the compiler notices when one is forgotten. The particulars of each operation, which are what a reader wants, sit in the middle of a dozen lines of ceremony.

I want one private method, postAndWait, that owns the sequence, and seven methods that each supply the three differing parts. The path tail is a plain string. The builder and the parser have to be passed as behaviour rather than as values, because the moment at which they run matters.

The builder is the part where a shortcut would go wrong. The simplest signature would take a finished HashMap, with each method calling its builder while forming the argument. That moves the builder call out of the try, so an unchecked exception thrown during validation would escape to the caller instead of coming back as an IE1015 result. So I pass a small ParamsBuilder and let postAndWait invoke it as the first statement inside the try, which is where the call stands today.

The same concern rules out bound method references on the service. An expression such as imsUserAction::getStatus evaluates imsUserAction as the argument is formed, before postAndWait starts. The field is public and not final, so if it were ever null, the failure would be thrown at the caller rather than converted. A lambda reads the field only when its body runs, inside the try, and so keeps the present timing. I write lambdas everywhere, including for the two static parsers, so that the seven methods look alike.

There is also an ordering rule to respect. The comment on imsUserAction says builders write lastResult on failure and that the read must stay directly after the builder call. In postAndWait the null check follows builder.build() immediately and returns imsUserAction.lastResult, with nothing in between. This does not make the shared field safe when two threads use one manager at once; that exposure exists today and I neither widen nor narrow it.

For the two callback types I prefer private nested interfaces to java.util.function. Supplier and Function only arrive on newer Android platform levels, and the minimum level this SDK supports still has to be checked, so I do not want to lean on them. Function also cannot throw checked exceptions. The parsers may declare some, since they are called inside a try that catches Exception, so ReplyParser declares throws Exception. ParamsBuilder declares none, as the builders probably only fail with unchecked exceptions. Lambdas do need Java 8 source level, which an AndroidX project almost certainly has.

Take lockUser("u1") with APP_NAME set to "app". Today the method asks buildLockParams for the map, posts it to "/app/user/lockUser" and returns imsUserAction.lockUser("u1", json). Under the new lines postAndWait receives "/user/lockUser", runs the builder, forms the same "/app/user/lockUser", posts the same map and passes the reply to the lambda, which calls lockUser with "u1" and the same JSON. If buildLockParams returns null, both versions return lastResult and post nothing.

Now take getStatusOnLine("u1") where httpPost throws, for instance because the connection drops. At present the local catch returns exceptionResult(e, "IE1015", e). Afterwards the catch in postAndWait does so with the same three arguments, and e is still declared as Exception, so the same overload is chosen. An exception from the parser takes that route as well, because parser.parse(json) is inside the try. An Error is caught in neither version and keeps propagating.

Callers should see no difference. CertManager and TokenManager both check isLocked and call the one-argument lockUser, and its signature is untouched. The callback classes reach the service through userManager.imsUserAction, so that field stays public with its present type. The new method and interfaces are private and add nothing to what SDK users can call. The one visible trace is an extra frame or two in the stack of a captured exception.

I considered pulling the listener-based forms into the same helper and decided against it. They hand the reply to a callback object instead of returning a Result, and they do not share the return-and-catch shape that makes the blocking forms uniform. A helper covering both would need a mode switch or a second set of parameters, and would be harder to read than what it replaces. Keeping to the blocking side gives the helper one clear contract.

Several comments have to follow the code. The explanation that exceptions become IE1015 moves to the helper, since it would be false to say the handling is repeated below. The header gets a sentence saying the blocking forms share one method, and the note on imsUserAction says who performs the read of lastResult. The remarks about static parsers and about userId travelling with the reply still hold, so they stay beside the calls they describe.

The likeliest mistake in this work is pairing an operation with the wrong path or parser, and most such mix-ups compile. The tails are not all guessable from the method names either: getSignCode posts to "/user/refreshCode", signUp to "/user/getUserInfo" and updateUserEmail to "/user/updateUser". I therefore check each trio of tail, builder and parser against its present body rather than filling them in by pattern, and keep the argument order of buildSignCodeParams, where maxWait comes first.

A test should use a fake network interface that records the service name and parameters, and run all seven methods through it to pin the path each one sends. One rejected input should show that lastResult comes back and nothing is posted. Separate cases should throw from the builder, from the post and from the parser, each expecting a result with code IE1015 and no escaping exception. The builder case matters most, because it guards the reason for passing behaviour instead of a finished map.

@@ -3,6 +3,8 @@
  * UserAccountService, and server operations are sent through IMSSdk.networkInterface. Each server
  * operation comes in two forms: one takes a Result.ResultListener and hands the reply to a
  * callback object, the other blocks on httpPost and returns a Result built from the JSON reply.
+ * The blocking forms all run through the private method postAndWait, which posts the request and
+ * turns exceptions into results.
  * Both forms first ask the service for a parameter map, and a null map means validation failed,
  * with the error left in the service's lastResult. The set of registered users is a string set
  * under REGISTED_USERS in the default shared preferences, used by deleteUser and getSignedUsers.
@@ -56,9 +58,28 @@
 public class UserManager {
     /**
      * Shared by every method here. Its builders write lastResult on failure, and each caller reads
-     * that value right after the builder call, so the read must stay directly after it.
+     * that value right after the builder call, so the read must stay directly after it. For the
+     * blocking methods postAndWait does that read.
      */
     public UserAccountService imsUserAction;
+
+    /**
+     * Builds the request parameters of a blocking call. It is passed as code, not as a finished
+     * map, so that postAndWait can run it inside its own try block.
+     */
+    private interface ParamsBuilder {
+        /**
+         * @return the parameters, or null when validation failed and lastResult holds the error
+         */
+        HashMap<String, String> build();
+    }
+
+    /**
+     * Turns the JSON reply of a blocking call into the Result returned to the caller.
+     */
+    private interface ReplyParser {
+        Result parse(JSONObject json) throws Exception;
+    }
 
     public UserManager(Context context) {
         this.imsUserAction = new UserAccountService(context);
@@ -383,113 +404,81 @@
     }
 
     /**
-     * Blocking form of the listener-based getSignCode: here httpPost returns the reply JSON
-     * directly, so the caller waits for the whole round trip.
-     */
-    public Result getSignCode(@NonNull String userId, @NonNull String signCode, int maxWait) {
+     * Runs one blocking server operation: builds the parameters, posts them, waits for the reply
+     * and parses it.
+     *
+     * @param path    endpoint below the application name, starting with a slash
+     * @param builder builds the request parameters
+     * @param parser  turns the reply into a result
+     * @return the parsed result, the stored error when the builder rejects the input, or a result
+     * with code IE1015 when any step throws
+     */
+    private Result postAndWait(String path, ParamsBuilder builder, ReplyParser parser) {
         try {
-            HashMap<String, String> params = imsUserAction.buildSignCodeParams(maxWait, userId, signCode);
+            HashMap<String, String> params = builder.build();
+            // Must stay directly after the builder call, see imsUserAction.
             if (params == null) {
                 return imsUserAction.lastResult;
             }
-            String serviceName = "/".concat(IMSSdk.APP_NAME).concat("/user/refreshCode");
+            String serviceName = "/".concat(IMSSdk.APP_NAME).concat(path);
             JSONObject json = IMSSdk.networkInterface.httpPost(serviceName, params);
-            // The reply is parsed with a static UserAccountService method, as in newUser, while
-            // the other blocking calls parse through the service instance.
-            return UserAccountService.getSignCode(json);
+            return parser.parse(json);
         } catch (Exception e) {
             // Any exception from building, posting or parsing becomes a result with code IE1015
-            // instead of propagating; the same handling is repeated in every blocking method
-            // below.
+            // instead of propagating.
             return TaskHelpers.exceptionResult(e, "IE1015", e);
         }
     }
 
+    /**
+     * Blocking form of the listener-based getSignCode: here httpPost returns the reply JSON
+     * directly, so the caller waits for the whole round trip.
+     */
+    public Result getSignCode(@NonNull String userId, @NonNull String signCode, int maxWait) {
+        // The reply is parsed with a static UserAccountService method, as in newUser, while
+        // the other blocking calls parse through the service instance.
+        return postAndWait("/user/refreshCode",
+                () -> imsUserAction.buildSignCodeParams(maxWait, userId, signCode),
+                json -> UserAccountService.getSignCode(json));
+    }
+
     public Result getStatusOnLine(@NonNull String userId) {
-        try {
-            HashMap<String, String> params = imsUserAction.buildStatusParams(userId);
-            if (params == null) {
-                return imsUserAction.lastResult;
-            }
-            String serviceName = "/".concat(IMSSdk.APP_NAME).concat("/user/getUserState");
-            JSONObject json = IMSSdk.networkInterface.httpPost(serviceName, params);
-            return imsUserAction.getStatus(json);
-        } catch (Exception e) {
-            return TaskHelpers.exceptionResult(e, "IE1015", e);
-        }
+        return postAndWait("/user/getUserState",
+                () -> imsUserAction.buildStatusParams(userId),
+                json -> imsUserAction.getStatus(json));
     }
 
     public Result lockUser(@NonNull String userId) {
-        try {
-            HashMap<String, String> params = imsUserAction.buildLockParams(userId);
-            if (params == null) {
-                return imsUserAction.lastResult;
-            }
-            String serviceName = "/".concat(IMSSdk.APP_NAME).concat("/user/lockUser");
-            JSONObject json = IMSSdk.networkInterface.httpPost(serviceName, params);
-            // lockUser and unlockUser pass userId along with the reply, matching the userId given
-            // to their listener-based callbacks.
-            return imsUserAction.lockUser(userId, json);
-        } catch (Exception e) {
-            return TaskHelpers.exceptionResult(e, "IE1015", e);
-        }
+        // lockUser and unlockUser pass userId along with the reply, matching the userId given
+        // to their listener-based callbacks.
+        return postAndWait("/user/lockUser",
+                () -> imsUserAction.buildLockParams(userId),
+                json -> imsUserAction.lockUser(userId, json));
     }
 
     public Result newUser(@NonNull String userId, @NonNull String password, @NonNull String email,
                           @NonNull String mobileNo, int type, int realName) {
-        try {
-            HashMap<String, String> params = imsUserAction.buildAddUserParams(userId, password, email, mobileNo, type, realName);
-            if (params == null) {
-                return imsUserAction.lastResult;
-            }
-            String serviceName = "/".concat(IMSSdk.APP_NAME).concat("/user/newUser");
-            JSONObject json = IMSSdk.networkInterface.httpPost(serviceName, params);
-            return UserAccountService.addUser(json);
-        } catch (Exception e) {
-            return TaskHelpers.exceptionResult(e, "IE1015", e);
-        }
+        return postAndWait("/user/newUser",
+                () -> imsUserAction.buildAddUserParams(userId, password, email, mobileNo, type, realName),
+                json -> UserAccountService.addUser(json));
     }
 
     public Result signUp(@NonNull String userId, @NonNull String password) {
-        try {
-            HashMap<String, String> params = imsUserAction.buildSignUserParams(userId, password);
-            if (params == null) {
-                return imsUserAction.lastResult;
-            }
-            String serviceName = "/".concat(IMSSdk.APP_NAME).concat("/user/getUserInfo");
-            JSONObject json = IMSSdk.networkInterface.httpPost(serviceName, params);
-            return imsUserAction.signUser(json);
-        } catch (Exception e) {
-            return TaskHelpers.exceptionResult(e, "IE1015", e);
-        }
+        return postAndWait("/user/getUserInfo",
+                () -> imsUserAction.buildSignUserParams(userId, password),
+                json -> imsUserAction.signUser(json));
     }
 
     public Result unLockUser(@NonNull String userId, @NonNull String password) {
-        try {
-            HashMap<String, String> params = imsUserAction.buildUnlockParams(userId, password);
-            if (params == null) {
-                return imsUserAction.lastResult;
-            }
-            String serviceName = "/".concat(IMSSdk.APP_NAME).concat("/user/unlockUser");
-            JSONObject json = IMSSdk.networkInterface.httpPost(serviceName, params);
-            return imsUserAction.unlockUser(userId, json);
-        } catch (Exception e) {
-            return TaskHelpers.exceptionResult(e, "IE1015", e);
-        }
+        return postAndWait("/user/unlockUser",
+                () -> imsUserAction.buildUnlockParams(userId, password),
+                json -> imsUserAction.unlockUser(userId, json));
     }
 
     public Result updateUserEmail(@NonNull String userId, @NonNull String password, @NonNull String email) {
-        try {
-            HashMap<String, String> params = imsUserAction.buildEmailParams(userId, password, email);
-            if (params == null) {
-                return imsUserAction.lastResult;
-            }
-            String serviceName = "/".concat(IMSSdk.APP_NAME).concat("/user/updateUser");
-            JSONObject json = IMSSdk.networkInterface.httpPost(serviceName, params);
-            // updateEmail also receives userId together with the reply JSON.
-            return imsUserAction.updateEmail(userId, json);
-        } catch (Exception e) {
-            return TaskHelpers.exceptionResult(e, "IE1015", e);
-        }
+        // updateEmail also receives userId together with the reply JSON.
+        return postAndWait("/user/updateUser",
+                () -> imsUserAction.buildEmailParams(userId, password, email),
+                json -> imsUserAction.updateEmail(userId, json));
     }
 }
